The goal rows do not handle goals that are missing or already exceeded. A period whose target is zero or negative shows "目标0.0kg" (or a negative target) and a percentage that is huge or negative. A zero target can even show 2147483647%. A period that passes its target feeds 150 or more into the progress bar, and nothing marks the goal as reached. Rows without a positive target should read as having no target and show no percentage. The bar should never go past full. The label should keep the real percentage and say when the goal is reached.

Today `getView` does the whole percentage inline. It starts `progress` at 0. Only when `getSportWeight()` is above 0.0f does it compute `(int) ((sportWeight * 100) / Float.valueOf(targetWeight))`. The comment above that block already admits two gaps. Nothing caps the value, and a zero target with a positive sport weight divides to infinity, which the int cast turns into `Integer.MAX_VALUE`. The same unchecked number then goes both to `progress_text` as `progress + "%"` and to `goal_progressbar.setProgress(progress)`.

The target label has the same blind spot. It always formats `"目标%.1fkg"` from `getTargetWeight()`, so a period with no target set reads "目标0.0kg", as if zero kilograms were a real goal. A negative target prints as a negative goal. With a positive sport weight the division then gives a negative percentage, for example sport 1.0 against target -2.0 gives -50, and that -50 reaches the bar as well.

A few concrete rows show the current output. Sport 1.5 against target 2.0 gives 75, label "75%", bar 75, and that is fine. Sport 3.0 against 2.0 gives label "150%" and bar 150. The bar is almost certainly drawn against a maximum of 100, so it shows full, and nothing in the text says the goal was met. Sport 1.0 against target 0.0 gives "2147483647%" next to "目标0.0kg". Sport 0.0 against target 0.0 skips the division and shows "0%", which hides the fact that there is no goal at all.

I want the percentage decided in one small static method, `computeProgress`, kept beside the row holder. `getView` and the display rules then read from a single answer, and the rules can be tested without inflating a layout. The method returns a sentinel, `NO_TARGET` (-1), when the target is not above zero. It returns 0 when the sport weight is not above zero. Otherwise it returns the same expression the adapter uses today. I keep `(task.getSportWeight() * 100) / Float.valueOf(task.getTargetWeight())` character for character apart from the variable name and do not rewrite it in double or with my own casts. Changing the arithmetic type could shift truncation on values like 0.7, and rows that display correctly now must keep the same number.

The target check is written as `!(task.getTargetWeight() > 0.0f)` rather than `<= 0.0f`. That way a NaN target also lands in the no-target case instead of flowing into the division. The sport check keeps the present meaning: a zero or negative sport weight gives 0 when a target exists. Using -1 as the sentinel is safe because once the target is known to be positive and the sport weight positive, the quotient is positive, so a real percentage can never be -1.

I considered leaving the sentinel out and clamping everything into 0..100 inside the computation. That would throw away information the user wants. A row at 150% has beaten its goal by half, and the label is the right place to say so. So the clamping happens only where the bar is fed: `Math.min(progress, MAX_PROGRESS)` for rows with a target, and 0 for rows without one. `MAX_PROGRESS` is 100. The bar's maximum is probably left at the platform default of 100 in the row layout. That still has to be checked, but the label has always been written as a percent, so 100 is what the bar is meant to reach.

The label text comes from a second helper, `formatProgressText`. It returns "--" for `NO_TARGET`, `progress + "% 已达成"` for anything at or above 100, and `progress + "%"` otherwise. The target label likewise switches to "未设目标" when there is no target. Otherwise it keeps the exact "目标%.1fkg" format, so ordinary rows look as they do now.

Ordering inside `getView` needs care because the label is handed to the bar through `setProgressText`. I don't know exactly what `TextProgressBar` does with that view. It may write its own rendering of the progress into it, possibly the clamped number. To make sure the label shows the real percentage and the reached marker, I call `setProgress` and `setProgressText` first and set `progress_text` last. Today the label is set before both bar calls, so this reordering is deliberate. I keep the `setProgressText` call itself, since the bar probably relies on holding that view.

Row reuse stays correct. Every branch writes the target label, the bar and the percentage label on each bind, so a recycled row that showed "150% 已达成" cannot leak that text into a row with no target. The no-target branch explicitly sets the bar to 0 instead of leaving the old value behind.

Under the new code the same rows come out as follows. Sport 1.5 against 2.0 still gives "75%" with the bar at 75. Sport 0.49 against 3.0 still gives 16. Sport 3.0 against 2.0 gives "150% 已达成" with the bar at 100. Sport 2.0 against 2.0 gives "100% 已达成" with the bar full. Sport 1.0 against 0.0 gives "未设目标", "--" and an empty bar instead of 2147483647%. Sport 1.0 against -2.0 gives the same no-target row instead of -50. Sport 0.0 against a positive target still gives "0%".

Nothing changes outside the row binding. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the monthly-goal activity keeps constructing the adapter with a context and the list exactly as it does. The date-range line is not touched. The header comment and the inline comment about truncation and overflow both change, because neither the uncapped bar nor the `Integer.MAX_VALUE` case holds any longer. I reword them to match the new rules.

A unit test should target `computeProgress` and `formatProgressText` directly, since both are package-visible statics. It should pin these cases: 1.5 of 2.0 gives 75; 0.49 of 3.0 gives 16; 3.0 of 2.0 gives 150 and formats as "150% 已达成"; exactly 100 carries the suffix while 99 does not. It should also pin that a zero, negative or NaN target gives `NO_TARGET` and "--" regardless of sport weight, and that a positive target with zero or negative sport gives 0 and "0%".

@@ -1,8 +1,10 @@
 /*
  * Shows weight goal periods. Each row gives the date range, the target in kilograms and a
  * percentage of progress toward that target. The percentage is computed here and written both to a
- * label and to a TextProgressBar, and the label is also handed to the bar. Rows are reused through
- * a ListItemView tag.
+ * label and to a TextProgressBar, and the label is also handed to the bar. The label keeps the real
+ * percentage, which may pass 100 and is then marked as reached, while the bar is held between 0
+ * and 100. A period without a positive target shows no target and no percentage. Rows are reused
+ * through a ListItemView tag.
  */
 package com.belsatec.weight.adapter;
 
@@ -24,6 +26,15 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = getClass().getSimpleName();
+
+	/** Returned by computeProgress when the period has no positive target. */
+	static final int NO_TARGET = -1;
+	/** Largest value handed to the progress bar; a full bar means the goal is reached. */
+	static final int MAX_PROGRESS = 100;
+
+	private static final String NO_TARGET_LABEL = "未设目标";
+	private static final String NO_PROGRESS_TEXT = "--";
+	private static final String REACHED_SUFFIX = " 已达成";
 
 	private Context mContext; // 上下文
 	private LayoutInflater listContainer; // 视图容器
@@ -88,20 +99,20 @@
 		WeightDailyTask weightDailyTask = mItems.get(position);
 
 		// 设置文字和图片
-		listItemView.goal_lose_weight.setText(String.format("目标%.1fkg", weightDailyTask.getTargetWeight()));
-		// progress = sportWeight × 100 / targetWeight, truncated toward zero by the int cast: 1.5
-		// of a 2.0 target gives 75, and 0.49 of 3.0 gives 16. Nothing caps the value, so 3.0 of
-		// 2.0 gives 150. A zero target with a positive sport weight divides to infinity, which the
-		// cast turns into Integer.MAX_VALUE.
-		int progress = 0;
-		// A zero or negative sport weight skips the division and leaves progress at 0.
-		if(weightDailyTask.getSportWeight() > 0.0f){
-			progress = (int) ( (weightDailyTask.getSportWeight() * 100) / Float.valueOf(weightDailyTask.getTargetWeight()));
+		int progress = computeProgress(weightDailyTask);
+		boolean hasTarget = progress != NO_TARGET;
+		if(hasTarget){
+			listItemView.goal_lose_weight.setText(String.format("目标%.1fkg", weightDailyTask.getTargetWeight()));
+		} else {
+			listItemView.goal_lose_weight.setText(NO_TARGET_LABEL);
 		}
-		listItemView.progress_text.setText(progress + "%");
-		listItemView.goal_progressbar.setProgress(progress);
+		// The bar never goes past MAX_PROGRESS and stays empty without a target; the label below
+		// keeps the real percentage, so 3.0 of 2.0 gives a full bar and "150% 已达成".
+		listItemView.goal_progressbar.setProgress(hasTarget ? Math.min(progress, MAX_PROGRESS) : 0);
 		// Passes the percentage label to the bar as its progress text view.
 		listItemView.goal_progressbar.setProgressText(listItemView.progress_text);
+		// Set last so that the real percentage wins over anything the bar writes into the label.
+		listItemView.progress_text.setText(formatProgressText(progress));
 
 		// Builds the range from the month and day of the start and end dates. Start month 3 day 1
 		// with end month 3 day 31 gives 3月1日 - 3月31日.
@@ -114,6 +125,36 @@
 		return convertView;
 	}
 
+	/**
+	 * progress = sportWeight × 100 / targetWeight, truncated toward zero by the int cast: 1.5 of a
+	 * 2.0 target gives 75, and 0.49 of 3.0 gives 16. Nothing caps the value, so 3.0 of 2.0 gives
+	 * 150. A zero, negative or NaN target gives NO_TARGET. With a positive target, a zero or
+	 * negative sport weight skips the division and gives 0.
+	 */
+	static int computeProgress(WeightDailyTask task) {
+		if(!(task.getTargetWeight() > 0.0f)){
+			return NO_TARGET;
+		}
+		if(!(task.getSportWeight() > 0.0f)){
+			return 0;
+		}
+		return (int) ( (task.getSportWeight() * 100) / Float.valueOf(task.getTargetWeight()));
+	}
+
+	/**
+	 * Label for a value from computeProgress: "--" without a target, the percentage followed by
+	 * REACHED_SUFFIX from MAX_PROGRESS on, otherwise the plain percentage.
+	 */
+	static String formatProgressText(int progress) {
+		if(progress == NO_TARGET){
+			return NO_PROGRESS_TEXT;
+		}
+		if(progress >= MAX_PROGRESS){
+			return progress + "%" + REACHED_SUFFIX;
+		}
+		return progress + "%";
+	}
+
 	static class ListItemView { // 自定义控件集合
 		TextView date_time;
 		TextView goal_lose_weight;
